Firmware files are only found when their length is known up front. Inside a zip, an entry whose header records no size is never considered, so archives written in streaming mode cannot supply a BIOS even when they contain the right file. The same happens outside zips when the document provider leaves the size column empty: the document is rejected without being looked at. Both cases should be settled by the file's actual byte count. Documents and entries whose recorded size is known and wrong must still be rejected as they are today.

openBiosStream decides whether a chosen document is the firmware file the caller wants purely by length. It queries "mime_type" and "_size" for the uri. For "application/zip" it walks the entries with a ZipInputStream and hands back that same stream once an entry's getSize() equals expectedSize. For anything else it reads the size column and opens the document only if that value is non-null and equal to expectedSize. A null return means no match, and CopyToFileJob then has nothing to copy.

The gap is that "unknown length" is treated the same as "wrong length". The comments say so outright: getSize() is -1 when the archive records no size, so such an entry never matches, and a null size column never matches either. Neither is a rare case. Zip tools that write in streaming mode put the sizes in a data descriptor after the entry data, so ZipInputStream reports -1 for every entry. Some document providers simply do not fill in "_size". Today a user who picks a perfectly good gba_bios.bin from such a source gets the same result as one who picks an unrelated file.

The fix is to learn the length by reading when it is not recorded. For an entry with getSize() of -1, or a document with a null size column, I read the bytes and accept only if there are exactly expectedSize of them. A known size that differs is still rejected without reading anything, so the common paths keep their behaviour and cost. Reading consumes the stream, so it cannot be handed back afterwards; instead the bytes read become a ByteArrayInputStream that the caller receives. The firmware files listed in biosFiles are 16384, 2304 and 256 bytes, so holding one in memory is harmless.

One alternative the zip code suggests is to read the entry fully and then ask getSize() again, since ZipInputStream fills it in once the entry is consumed. That still leaves the stream at the end of the entry, so the caller would get nothing to read, and it does nothing for the non-zip case. Another is to open the document twice, once to count and once to return. That doubles the I/O and breaks for single-use provider streams. Counting and keeping the bytes in one pass covers both branches, so I put that in a small private helper, readExactly. It allocates expectedSize bytes and fills them, giving null if the stream ends early. It then reads one more byte and gives null if that byte exists, so a longer file does not pass for the right one. It refuses negative sizes and sizes that cannot fit in an int, so nothing silly gets allocated.

Stream ownership needs care in both branches. In the zip branch the archive used to stay open exactly when the result was non-null, because the result was always the archive. Now the result can be an in-memory copy, so the close condition becomes "the result is not the zip stream itself". That closes the archive both when nothing matched and when a copy is returned, and I reword the comment to say so. In the non-zip branch the stream opened for counting is always closed in a finally, and a null from openInputStream simply leaves the result null. Directory entries are skipped in the unknown-size path; they hold no data and could never match a positive size. When readExactly rejects an entry partway through, getNextEntry skips what is left of it, so the walk continues correctly.

Errors keep their existing routes. An IOException while reading a zip entry is wrapped by the catch (Exception e) around the loop like any other failure there. In the non-zip branch it reaches the outer catch (Throwable e), which hands the cursor to c2.c_2.h and rethrows. Order is kept too: the first entry that matches still wins, whether its size came from the header or from reading. biosFiles is untouched, so the places that iterate it see the same three entries.

Take expectedSize 256 and a zip whose only entry is gb_bios.bin with no size in its header. Today getSize() is -1, the loop ends, the archive is closed and null comes back. With the change the entry is read, exactly 256 bytes arrive and then end of entry, so a ByteArrayInputStream over those 256 bytes comes back and the archive is closed. If the same entry held 300 bytes, readExactly would fill 256, see a further byte, return null, and the result stays null as before.

For a plain document with expectedSize 256 and a null "_size", today's result is null. Now the document is opened, read and closed, and a 256-byte document yields an in-memory stream, while a 300-byte one still yields null. A document whose size column says 300 is rejected without being opened, exactly as today. I update the example in that comment and the file header so they describe this.

Tests should cover these cases: a streamed zip entry of the exact size, plus one byte short and one byte over; a zip that mixes a wrong-sized recorded entry with a correct unknown-sized one; a null size column with matching and mismatching content; and a recorded matching size, which must still return the provider's own stream rather than a copy. They should also check that the archive is closed whenever the returned stream is not the archive.

@@ -2,7 +2,9 @@
  * Opens a readable stream for a chosen document only when its size matches an expected byte count,
  * and lists the three firmware files the app knows with their expected MD5 text and length. For a
  * zip archive it walks the entries and returns the archive stream positioned at the first entry of
- * that size. For any other type it compares the "_size" column and opens the document itself. A
+ * that size; an entry whose header records no size is read to count its bytes and, on a match,
+ * returned as an in-memory copy. For any other type it compares the "_size" column and opens the
+ * document itself; when that column is null the document is read and counted the same way. A
  * null result means no row or no match; a returned stream is the caller's to close.
  */
 package app.settings2;
@@ -14,6 +16,7 @@
 import app.data.SettingsKeys;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -45,28 +48,50 @@
                     ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(contentResolver.openInputStream(uri)));
                     try {
                         for (ZipEntry nextEntry = zipInputStream.getNextEntry(); nextEntry != null; nextEntry = zipInputStream.getNextEntry()) {
-                            // ZipEntry.getSize() is -1 when the archive records no size, so such
-                            // an entry never matches a positive expectedSize.
                             if (nextEntry.getSize() == expectedSize) {
                                 // Returning the ZipInputStream itself works because, after
                                 // getNextEntry, its reads yield only that entry's bytes.
                                 inputStreamOpenInputStream = zipInputStream;
                                 break;
                             }
+                            // ZipEntry.getSize() is -1 when the archive records no size in the
+                            // entry header, so the entry's bytes are read to learn its length.
+                            // A match is returned as an in-memory copy of those bytes.
+                            if (nextEntry.getSize() == -1 && !nextEntry.isDirectory()) {
+                                byte[] entryBytes = readExactly(zipInputStream, expectedSize);
+                                if (entryBytes != null) {
+                                    inputStreamOpenInputStream = new ByteArrayInputStream(entryBytes);
+                                    break;
+                                }
+                            }
                         }
                     } catch (Exception e) {
                         throw new IOException(e);
                     }
-                    // The archive stays open when one of its entries is returned.
-                    if (inputStreamOpenInputStream == null) {
+                    // The archive stays open only when the returned stream reads from it directly.
+                    if (inputStreamOpenInputStream != zipInputStream) {
                         zipInputStream.close();
                     }
                 } else {
-                    // A null size column never matches. For example, with expectedSize 256, a null
-                    // size or a 300-byte size both leave the result null.
+                    // A known size that differs never matches: with expectedSize 256, a 300-byte
+                    // size leaves the result null. A null size column means the provider does not
+                    // know the length, so the document is read and counted; a 256-byte document
+                    // then comes back as an in-memory copy, anything else leaves the result null.
                     Long size = cursorMoveToFirst.isNull(1) ? null : Long.valueOf(cursorMoveToFirst.getLong(1));
                     if (size != null && size.longValue() == expectedSize) {
                         inputStreamOpenInputStream = contentResolver.openInputStream(uri);
+                    } else if (size == null) {
+                        InputStream unsizedStream = contentResolver.openInputStream(uri);
+                        if (unsizedStream != null) {
+                            try {
+                                byte[] documentBytes = readExactly(unsizedStream, expectedSize);
+                                if (documentBytes != null) {
+                                    inputStreamOpenInputStream = new ByteArrayInputStream(documentBytes);
+                                }
+                            } finally {
+                                unsizedStream.close();
+                            }
+                        }
                     }
                 }
             }
@@ -77,4 +102,25 @@
         cursorQueryColumns.close();
         return inputStreamOpenInputStream;
     }
+
+    /**
+     * Reads the rest of the stream and returns its bytes only when there are exactly expectedSize
+     * of them; a shorter or longer stream gives null. The stream is not closed.
+     */
+    private static byte[] readExactly(InputStream inputStream, long expectedSize) throws IOException {
+        if (expectedSize < 0 || expectedSize >= Integer.MAX_VALUE) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) expectedSize];
+        int total = 0;
+        while (total < bytes.length) {
+            int read = inputStream.read(bytes, total, bytes.length - total);
+            if (read < 0) {
+                return null;
+            }
+            total += read;
+        }
+        // One more byte means the content is longer than expected.
+        return inputStream.read() < 0 ? bytes : null;
+    }
 }
